In the non-fullscreen web screens, a tel:, mailto: or sms: link in a page goes straight into the WebView's own loader, which cannot open those schemes. Tapping a support phone number or contact email in a page therefore does nothing useful. Such links should open the dialer, mail or messaging app instead, and the web page should stay where it is.

In the non-fullscreen branch of shouldOverrideUrlLoading, when isHtml is false, http links to another host go to the default browser. Every other link is passed to view.loadUrl(url), and the method returns true. The comment already says that custom-scheme links reach loadUrl before the "fb" scheme check. That includes tel:, mailto: and sms: links. The WebView has no handler for those schemes, so the user probably gets an error page in place of the content, and no app is started. A screen with a "call us" or "mail us" link is broken in the normal and popup web screens.

I check for these three schemes right after the http host check and before view.loadUrl. A matching link is wrapped in an Intent.ACTION_VIEW and handed to Fragment.startActivity, and the method returns true so the WebView does nothing more. I use ACTION_VIEW for all three because dialers, mail apps and messaging apps register for it on their schemes, and one intent shape keeps the branch small. I do not send these links through Util.openDefaultBrowser, the way the fullscreen branch does with non-asset links, because that helper aims at a browser, not at whatever app owns the scheme. I also leave the fullscreen branch alone. There every non-asset link already leaves the WebView and finishes the activity, and changing that is a separate decision.

The scheme comes from uri.getScheme(), which can be null for relative or odd strings. Comparing with "tel".equalsIgnoreCase(scheme) handles null and also upper-case schemes such as "TEL:". A device may have no app for a scheme, for example no SMS app on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it, log it under TAG like the bridge's login message, and still return true, so the current page stays. The check does not depend on isHtml, so markup loaded with loadData gets the same handling. The "fb" app-id scheme check further down is untouched, because it runs only for links that reach view.loadUrl. The existing comment has to change to say that only the other custom schemes get there. The new code needs imports for Intent and ActivityNotFoundException.

Take a link "tel:+84123456789" in a "normal" page as an example. Today it is not http, so it skips the host check, view.loadUrl("tel:+84123456789") runs, the scheme is not the fb one, and true is returned, leaving a failed load. After the change the scheme "tel" matches, the dialer opens with the number and the page is unchanged. A link "https://same-host/page" does not match and loads in the WebView as before.

A test should pin down that tel, mailto and sms links (any case) start an ACTION_VIEW intent carrying the original Uri and never call loadUrl. A missing handler must not crash. The fb scheme, same-host http links and fullscreen mode must behave exactly as they do now.

@@ -9,7 +9,9 @@
  */
 package com.selrifen.v5.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,8 +129,21 @@
                         Util.openDefaultBrowser(getContext(), url);
                         return true;
                     }
+                    // Dial, mail and message links cannot be loaded as pages, so they are handed
+                    // to the app the system picks for their scheme. If no app can take them, the
+                    // failure is logged and the current page stays.
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open " + scheme + " link");
+                        }
+                        return true;
+                    }
                     // The link is loaded here by hand, so the method returns true at the end.
-                    // Custom-scheme links also reach loadUrl before the scheme check below runs.
+                    // Other custom-scheme links also reach loadUrl before the scheme check below runs.
                     view.loadUrl(url);
                     // A link on the scheme "fb" plus the app id carries a phone number and its
                     // signature as query parameters.
